The clock list page starts a load from three events: resuming, a pull that reports new data, and becoming visible. Each spells out for itself the visibility check and the recording of the load time before loading. These copies can drift apart, and a load without a fresh time would be easy to introduce. Have that rule stated once, with loading behaviour unchanged for all three events.

Three entry points can start a load: onResume, pullClockBack and setUserVisibleHint. All of them ask getUserVisibleHint, set lastResumeTime to the current time and then call viewModel.loadClocks. The stamp and the call belong together, but nothing in the code enforces that beyond the comments, and the same two statements appear side by side three times. Someone adding a fourth trigger, or adjusting one of these, could call loadClocks alone and leave lastResumeTime at an older value. The code that handles results probably weighs that time against the arrival of a push, so a stale stamp would go wrong quietly rather than fail.

I want one private method that holds the visibility check, the stamp and the load in that order. I considered sharing only the stamp and the load, but each caller would still have to repeat the visibility condition, and that condition is common to all three. With the check inside, every caller keeps only what is particular to it: onResume has no extra condition, pullClockBack needs hadNewData, and setUserVisibleHint needs the view model to exist.

That last condition should stay in setUserVisibleHint and not move into the shared method. The hint can be set before the view model exists, as the comment there says, and this is specific to that callback. Neither onResume nor pullClockBack tests viewModel today. If the guard were shared, a missing view model in those two would turn into a silently skipped load, which is a different behaviour from the present one. The visibility test and the null test in setUserVisibleHint do end up in the opposite order, but both only read state, so the combined outcome is the same. In pullClockBack, hadNewData is still unboxed first, as it is now.

Take a resume while the hint is true and the clock reads 5000. At present lastResumeTime becomes 5000 and then loadClocks runs; with the shared method the same two things happen in the same order. Take a pull with hadNewData true while the hint is false: the current condition fails, so the stamp keeps its old value and no load starts. Afterwards the outer condition passes, the shared method finds the page hidden, and again neither the stamp nor the load happens. Finally, setUserVisibleHint(true) with a null viewModel does nothing beyond the super call, before and after.

A test should pin down each trigger with the page visible and hidden, checking that a visible page gets exactly one load and a new stamp, and a hidden one gets neither. It should also cover a pull with hadNewData false on a visible page, and the hint arriving before the view model exists. The order matters too: lastResumeTime should already hold the new time when loadClocks is entered. The public methods keep their signatures and the bus subscription keeps its tag and thread, so nothing outside has to change.

@@ -149,19 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page reloads on resume.
-        if (getUserVisibleHint()) {
-            lastResumeTime = System.currentTimeMillis();
-            viewModel.loadClocks();
-        }
+        reloadIfVisible();
+    }
+
+    /**
+     * Loads the clocks if this page is the visible one. Every load goes through here, so that
+     * lastResumeTime is always stamped before loadClocks is called. The view model must exist.
+     */
+    private void reloadIfVisible() {
+        if (!getUserVisibleHint()) return;
+        lastResumeTime = System.currentTimeMillis();
+        viewModel.loadClocks();
     }
 
     @Subscribe(tags = {@Tag(value = "PULL_CLOCK_BACK")}, thread = EventThread.MAIN_THREAD)
     public void pullClockBack(Boolean hadNewData) {
         // Reloads only when the pull reports new data and the page is visible.
-        if (hadNewData && getUserVisibleHint()) {
-            lastResumeTime = System.currentTimeMillis();
-            viewModel.loadClocks();
+        if (hadNewData) {
+            reloadIfVisible();
         }
     }
 
@@ -177,9 +182,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set before the view model exists, so the load waits for onResume.
-        if (getUserVisibleHint() && viewModel != null) {
-            lastResumeTime = System.currentTimeMillis();
-            viewModel.loadClocks();
+        if (viewModel != null) {
+            reloadIfVisible();
         }
     }
 
